The end-to-end test for the subtitle-removal picker has loose spots that can make it flaky or hide the real failure. The callback for the works-list request writes into a plain array slot from another thread, and the test thread polls that slot with nothing that guarantees it sees the write. Success and failure share that slot, so a failed request first shows up as "no 去字幕 in the list" rather than as a failure. The test also never checks that an empty submit leaves the screen open and starts nothing. It never checks that the pick button really opened a picker. And it assumes the new task is the only work without saying so. Each of these should be a clear assertion of its own.

The test signs in and builds a one-second video. It submits once with nothing picked, then picks the video through a faked picker result and submits again. Once the activity finishes, it asks API 1031 for the works list. That last step is the weakest. The answer comes back through `ApiClient.requestJson` into a `ResultCallback`, and the comment says that callback may run on another thread. The hand-off is a `String[] works = new String[1]`. The callback writes the slot and the test thread polls `works[0] != null` through `waitFor`. A plain array element has no happens-before edge between the writer and the reader. The poll may miss the write for a long time, or in principle forever, and then the test times out for a reason that has nothing to do with the server.

The same slot also carries failures, as the text `"failed: " + error`. The assertions then run in this order: first `contains("去字幕")`, then `assertFalse(startsWith("failed"))`. Take `onFailed("timeout")`. Today the slot holds "failed: timeout", and the first assertion fails because the text lacks 去字幕, with "failed: timeout" as its message. The check written to catch failures never runs. The report reads as a missing task, not as a failed request. Telling the two outcomes apart by a text prefix is also fragile on its own terms.

I replace the array with two `AtomicReference<String>` values, one for the data and one for the failure. An atomic reference gives the visibility the poll needs. Keeping the two apart lets the test check failure first and by identity, not by prefix. `waitFor` stops when either one is set. Then `assertNull` on the failure reports "API 1031 failed: timeout" for the example above, before any look at the list. On success the data reference holds the JSON text, and the `contains("去字幕")` check runs on it as before. The old `startsWith("failed")` check is not dropped. It is replaced by the stronger check that the failure path never ran at all. For `onFailed` I store `String.valueOf(error)`, so a null error still counts as a failure and the wait still ends.

I considered a `CountDownLatch`, but the test already polls through `TestSupport.waitFor` with a named condition and a limit. Keeping that shape means the timeout and its message stay as they are. A `volatile` field would also work, but it would need a field outside the method for a value that only this test uses. A local `AtomicReference` keeps everything in place.

Next is the empty submit. The comment says submitting before a video is picked "only shows this toast", but the test checks only the toast text. If the screen also finished, or started some activity on that click, the test would not notice. The second problem is worse. `getNextStartedActivityForResult` works as a queue, so anything the empty submit started would be taken as the picker request a few lines later. I add `assertFalse(activity.isFinishing())` and `assertNull` on the next started-for-result activity right after the toast check. That pins "only" to what the comment claims and keeps the later read pointed at the pick button's request.

The pick request itself is used without a check. If the pick button started nothing, `request` would be null and `request.intent` would throw a bare NullPointerException. An `assertNotNull` with a message saying no picker was started turns that into a readable failure at the right line.

Last, the duration check reads `records` item 0 and assumes it is the new task. setUp already explains why: a random device id makes a fresh user, so the list "holds only this test's task". That promise is never asserted. I pull the `records` array out once and assert that its length is 1, with the raw JSON as the message. Only then do I read `result` from item 0. If the server ever returned an older or extra work, the test would now say so. It would no longer measure the duration of something it did not create. This needs `org.json.JSONArray`, next to the `JSONObject` import that is already there.

The imports grow by `assertNotNull` and `assertNull` among the static JUnit asserts, `JSONArray`, and `java.util.concurrent.atomic.AtomicReference`. `JSONArray` comes from a library the file already uses, and the rest are JUnit and the standard library. Nothing outside the test changes. The request body, the API numbers, the result code 19901026, the toast texts and the 1000 ms with a tolerance of 300 all stay as they are.

The comment on the one-slot array becomes false, so I rewrite it to describe the atomic references and why they are needed. I also widen the comment on the empty submit to cover the two new checks. The comment on the duration check still holds.

On the success path, a body with one record whose text contains 去字幕 and whose result lasts about 1000 ms passes just as before. The failure reference stays null, the data reference is non-null, the list has one record, and the duration lands within the tolerance. A body with two records now fails on the length check with the body as the message. Today it would go on to measure whichever record came first. A request that never answers still times out in `waitFor` under the same "the works list" label.

What this pins down is that both submit paths behave as their comments say. The picker really opens. The works list comes back through a hand-off that the poll is guaranteed to see. A failed list request is reported as a failure, and the one work it holds is the task this test created.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.dradato.stub.server.StubServer;
 import com.fenvero.common.callback.ResultCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -104,13 +108,17 @@
         VideoRemoveSubtitlesSelectActivity activity =
                 Robolectric.buildActivity(VideoRemoveSubtitlesSelectActivity.class).setup().get();
         activity.findViewById(R.id.submit_btn).performClick();
-        // Submitting before a video is picked only shows this toast.
+        // Submitting before a video is picked only shows this toast: the screen stays open and
+        // starts nothing, so the next started request below is the picker's own.
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.findViewById(R.id.pick_btn).performClick();
         // The pick button starts the picker for a result, and the test answers that request itself
         // instead of showing a picker.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the pick button started no picker", request);
         ArrayList<Media> picked = new ArrayList<>();
         picked.add(new Media(video.getPath(), video.getName(), video.length()));
         // Result code 19901026 with a select_result list of Media is what the screen reads as a
@@ -124,26 +132,32 @@
 
         assertEquals(19901026, shadowOf(activity).getResultCode());
         assertEquals("任务创建完成", ShadowToast.getTextOfLatestToast());
-        // A one-slot array lets the callback, which may run on another thread, hand its answer
-        // back to the test.
-        String[] works = new String[1];
+        // The callback may run on another thread, so its answer and any failure are handed back
+        // through atomic references, which make the value written there visible to the polling
+        // loop; keeping them apart lets a failure be reported as one.
+        AtomicReference<String> works = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         ApiClient.requestJson(app, "1031", "{\"currentPage\":1,\"pageSize\":20}", new ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                works[0] = data;
+                works.set(data);
             }
 
             @Override
             public void onFailed(String error) {
-                works[0] = "failed: " + error;
+                failure.set(String.valueOf(error));
             }
         });
-        waitFor(() -> works[0] != null, "the works list");
-        assertTrue(works[0], works[0].contains("去字幕"));
-        // Rules out the onFailed path, whose text would also have made the slot non-null.
-        assertFalse(works[0], works[0].startsWith("failed"));
+        waitFor(() -> works.get() != null || failure.get() != null, "the works list");
+        // A failed request is reported with its own error, before any check of the list.
+        assertNull("API 1031 failed: " + failure.get(), failure.get());
+        String list = works.get();
+        assertTrue(list, list.contains("去字幕"));
+        JSONArray records = new JSONObject(list).getJSONObject("data").getJSONArray("records");
+        // The random device id makes this a fresh user, so the new task is its only work.
+        assertEquals(list, 1, records.length());
         // the work's result is a video made from the uploaded one (1 s long)
-        String result = new JSONObject(works[0]).getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("result");
+        String result = records.getJSONObject(0).getString("result");
         long duration = MediaDurationUtil.getDuration(result);
         // Durations are in milliseconds: 1000 with a tolerance of 300 accepts re-encoded output
         // from 0.7 s to 1.3 s.
